While someone drags the seek bar in the playback progress row, the elapsed time keeps showing where playback is, not the point the thumb is over. You only learn which moment you picked after letting go, so finding a place in a long recording is guesswork. During a drag, the elapsed time should follow the thumb and show the time that releasing there would pick, and playback updates must not overwrite it. The total time keeps updating. If the total isn't a readable clock time, the elapsed time should behave as it does today. Normal playback stays unchanged.

The row has what it needs to show a seek target, but never uses it. The listener's onProgressChanged body is empty, so moving the thumb changes nothing except the bar. Meanwhile updateProgress writes data.currentPosition into currentText on every call, whether or not a drag is under way. Only the bar is protected by the tracking flag. So during a drag the thumb and the elapsed text describe two different moments, and the text is the one the user reads.

Take a recording whose total reads 01:00:00, with a bar maximum of 3600 and playback at 120, where the elapsed text is 00:02:00. The user drags to 1800, the middle of the bar. Today the text still says 00:02:00, and the next update probably turns it into 00:02:01. With the change, reaching 1800 gives 3600 times 1800 over 3600, so 1800 seconds, and the text reads 00:30:00. An update that arrives while the finger is down leaves that value alone.

The tempting shortcut is to format the bar's progress directly as seconds. I don't want to rely on that. The bar's scale comes from data.totalLength, and nothing here says whether that is seconds or milliseconds. The row does have both the maximum and the total label, and they describe the same length. So I take the fraction progress over maximum and apply it to the length read from the label. That gives the right time whatever unit the bar uses, and the row needs no new agreement with the code that fills in the data.

A second example shows why this holds up. Say the total is 45:30 and the maximum is 2730000. The label gives 2730 seconds, and a thumb at 1365000 is half way, so the text becomes 22:45. The product before the division is about 3.7 billion, which doesn't fit in an int, so the length in seconds has to be a long. Dividing last also matters, because an integer fraction taken first would be zero everywhere except at the end.

The label must be read once, when the drag starts, and not on each movement. updateProgress keeps writing totalText during a drag while the maximum is deliberately held. If the total grew halfway through, combining the new label with the old maximum would shift the shown time without the thumb moving. Reading the length in onStartTrackingTouch keeps both halves of the calculation from the same moment. The total text itself can go on updating as it does now.

Reading a label can fail, and the row must not get worse when it does. Before any data arrives the text is empty, and a caller could pass something that isn't a clock time. I accept two or three numeric fields separated by colons and treat everything else as a length of zero, which means no preview. In that case updateProgress goes on writing the elapsed text during the drag, exactly as today. A maximum of zero also has to rule out the preview, since it would be the divisor. One condition covers all of this, and both the drawing of the preview and the suppression of the playback text use it, so the text can never be frozen without a preview to replace it.

The format follows the total label. Three fields give hours, minutes and seconds, and two fields give minutes and seconds, with minutes allowed past 59 so that a total of 90:00 stays consistent. Each field is padded to two digits, with a fixed locale so the digits stay plain. The elapsed text supplied by the data probably uses the same shape. If it drops the hours on short positions, the text widens when a drag starts, and the bar beside it narrows a little. That is worth checking on a device, but it doesn't make the time wrong.

At the start of a drag I show the time for the current thumb position straight away. A finger that lands exactly on the thumb may cause no progress change, and without this the text would just stop at the last playback value until the thumb moved. At the end, the text should stay on the chosen time until the next update, because the thumb also stays where it was dropped. Clearing the stored length in onStopTrackingTouch finishes the preview. The value handed to applyPlayerOperation is still the bar's own progress, so seeking doesn't change.

Callers are unaffected. The bottom controller passes its data to updateProgress and sets the play button through setPlayBtnStatus, and both keep their signatures. The public views and the tracking flag keep their names and meaning. The comments do need attention: the one at the top and the one in updateProgress both describe the texts as always being written, which no longer holds for the elapsed text.

A test should drive the listener's effect through the row: set the 3600 example, start a drag, move to 1800, and expect 00:30:00. It should then send an update with a later position and expect the elapsed text and the bar to stay put while the total changes. After the drag stops, the next update must restore the playback text. The 45:30 case guards the unit independence and the wide multiplication. An empty or non-numeric total should show that playback updates still reach the elapsed text during a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal progress row in code: a play button, the elapsed text, a weighted seek bar
  * and the total text. updateProgress writes both time texts and moves the bar. While the user
- * drags, the tracking flag stops updates from moving the bar, so the thumb stays under the finger.
+ * drags, the tracking flag stops updates from moving the bar, so the thumb stays under the finger,
+ * and the elapsed text shows the time under the thumb instead of the playback position.
  * When the drag ends, the bar's position goes to the live screen's applyPlayerOperation.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
@@ -17,6 +18,8 @@
 import com.huawei.android.klt.live.player.LiveProgressData;
 import com.huawei.android.klt.live.ui.activity.LiveMainActivity;
 
+import java.util.Locale;
+
 /**
  * Playback progress: play button, elapsed time, seek bar and length. Dragging the bar seeks the
  * player of the live screen.
@@ -31,6 +34,15 @@
      * True from the start of a touch drag on the seek bar until that drag stops.
      */
     public boolean tracking;
+    /**
+     * Length in seconds read from the total text when the drag starts; 0 when there is no drag or
+     * the text is not a clock time.
+     */
+    private long dragTotalSeconds;
+    /**
+     * True if the total text had an hours field when the drag started.
+     */
+    private boolean dragWithHours;
 
     public LivePlaybackLandProgressLayout(Context context) {
         this(context, null);
@@ -53,16 +65,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showDragTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 tracking = true;
+                String total = totalText.getText().toString().trim();
+                dragTotalSeconds = parseSeconds(total);
+                dragWithHours = total.indexOf(':') != total.lastIndexOf(':');
+                showDragTime(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 tracking = false;
+                // The elapsed text keeps the chosen time until the next update.
+                dragTotalSeconds = 0;
                 // The position is sent only inside the live screen; the value is the bar's own
                 // progress, on the scale of the totalLength last set as max.
                 if (getContext() instanceof LiveMainActivity) {
@@ -80,9 +99,12 @@
         if (data == null) {
             return;
         }
-        currentText.setText(data.currentPosition);
+        // During a drag the elapsed text belongs to the thumb, unless its time cannot be worked out.
+        if (!isShowingDragTime()) {
+            currentText.setText(data.currentPosition);
+        }
         totalText.setText(data.totalDuration);
-        // The texts still update during a drag, but max and progress do not, so a playback tick
+        // The total still updates during a drag, but max and progress do not, so a playback tick
         // cannot jump the thumb back; for example, max 3600 with goingPosition 120 puts the thumb
         // at one thirtieth of the bar.
         if (!tracking) {
@@ -91,6 +113,46 @@
         }
     }
 
+    private boolean isShowingDragTime() {
+        return tracking && dragTotalSeconds > 0 && seekBar.getMax() > 0;
+    }
+
+    /**
+     * Writes the time at the given bar position into the elapsed text while a drag is under way.
+     * The time is a share of the total, so the unit of the bar's scale does not matter.
+     */
+    private void showDragTime(int progress) {
+        if (!isShowingDragTime()) {
+            return;
+        }
+        long seconds = dragTotalSeconds * progress / seekBar.getMax();
+        if (dragWithHours) {
+            currentText.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+        } else {
+            currentText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds; any other text gives 0.
+     */
+    private static long parseSeconds(String time) {
+        String[] fields = time.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String field : fields) {
+                seconds = seconds * 60 + Integer.parseInt(field);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
     public void setPlayBtnStatus(boolean isPlaying) {
         playButton.setPlayStatus(isPlaying);
     }
